Equality checks on log events do their most expensive work too early. The byte-array contents are compared before several cheap fields. So records that differ only in their timezone offset, text extension or connection info still scan the whole array. Equality should reject such records without scanning it, and its results must stay exactly the same.

Today `equals` first rejects on `eventTimeMs`. It then evaluates one long chained boolean: `eventCode`, then `eventUptimeMs`, then `Arrays.equals` on `sourceExtension`, then the JSON string, then `timezoneOffsetSeconds`, then `networkConnectionInfo`. `Arrays.equals` walks the bytes until the first difference whenever the lengths match. So any pair of records whose arrays match in content pays a full scan before a cheap `long` comparison such as the offset gets a chance to fail. Log events are probably compared often, for example in sets or dedup passes. Their arrays are the largest field, so this order puts the costly step in front of the cheap ones.

I want to keep the same checks and only change their order. I will split the chain into early-return statements. Both `long`s go first, then the three null-safe object comparisons, and the array comes last. I prefer this to caching the hash or the array's hash. The class deliberately keeps the array uncopied, and its comments say later writes to it change `equals` and `hashCode`, so any cache would break that contract. Keeping the existing fast path is enough: read `sourceExtension` directly when the other side is a `LogEventRecord`, otherwise go through `e()`. Casting to `r44` once also removes the repeated casts in the chain.

The result must stay identical for every input. That holds because each check is a pure comparison and the whole thing is a conjunction. Nulls still go through the same null-safe ternaries, and `Arrays.equals` still handles a null array on either side. Another `r44` may now see its accessors called in a different order, and when an early check fails some of them are no longer called at all. That is harmless as long as the accessors are plain getters, which they probably are. The header comment says `hashCode` mixes fields "in the same order" as equality, and that is no longer true, so I reword it. Tests should cover each field differing alone, both nulls, and a plain `r44` on the other side.

Take two records with equal times, uptimes and codes, equal 4096-byte arrays, and offsets 0 and 3600. Today the code compares all 4096 bytes and the strings, then returns false at the offset. With the new order it returns false right after the offset check, without touching the array. Two fully equal records still return true, after the same full array comparison as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable log event whose seven fields back the r44 accessors a through g. Equality accepts any
- * r44, reading the other side through those accessors, comparing the byte array by content and the
- * nullable fields null-safely; hashCode mixes the same fields in the same order, so equal records
- * hash alike. The nested Builder only holds a nullable slot for each field.
+ * r44, reading the other side through those accessors, comparing the scalar and nullable fields
+ * null-safely first and the byte array by content last; hashCode mixes the same fields, so equal
+ * records hash alike. The nested Builder only holds a nullable slot for each field.
  */
 package unnamed;
 
@@ -78,10 +78,24 @@
         if(this.eventTimeMs != ((r44)object).b()) {
             return false;
         }
-        // Returns false early if eventCode or uptime differ; for another LogEventRecord the array
-        // field is read directly, otherwise through e(), and both paths compare contents with
-        // Arrays.equals.
-        return (this.eventCode == null ? ((r44)object).a() == null : this.eventCode.equals(((r44)object).a())) && this.eventUptimeMs == ((r44)object).c() ? (object instanceof LogEventRecord ? Arrays.equals(this.sourceExtension, ((LogEventRecord)object).sourceExtension) : Arrays.equals(this.sourceExtension, ((r44)object).e())) && (this.sourceExtensionJsonProto3 == null ? ((r44)object).f() == null : this.sourceExtensionJsonProto3.equals(((r44)object).f())) && this.timezoneOffsetSeconds == ((r44)object).g() && (this.networkConnectionInfo == null ? ((r44)object).d() == null : this.networkConnectionInfo.equals(((r44)object).d())) : false;
+        r44 other = (r44)object;
+        // Scalar and nullable fields are checked first and the byte array last, so records that
+        // differ in a cheap field never reach the content comparison of the array.
+        if(this.eventUptimeMs != other.c() || this.timezoneOffsetSeconds != other.g()) {
+            return false;
+        }
+        if(this.eventCode == null ? other.a() != null : !this.eventCode.equals(other.a())) {
+            return false;
+        }
+        if(this.sourceExtensionJsonProto3 == null ? other.f() != null : !this.sourceExtensionJsonProto3.equals(other.f())) {
+            return false;
+        }
+        if(this.networkConnectionInfo == null ? other.d() != null : !this.networkConnectionInfo.equals(other.d())) {
+            return false;
+        }
+        // For another LogEventRecord the array field is read directly, otherwise through e(), and
+        // both paths compare contents with Arrays.equals.
+        return Arrays.equals(this.sourceExtension, object instanceof LogEventRecord ? ((LogEventRecord)object).sourceExtension : other.e());
     }
 
     @Override
